The activity registry in the application class can unwind the stack back to a given activity or to the main tab screen, but callers never learn whether the target was actually there. If it is not, the back navigation quietly finishes every tracked activity. There is also no way to ask whether a given screen is currently open, and no way to go back to a screen only if it is open, leaving the stack alone otherwise. Callers need these answers to choose between unwinding and starting the screen fresh, without changing what today's calls already do.

The application keeps a LinkedList of activities in registration order, and the back methods treat the last element as the topmost. backToActivity(Class) reads the last element in a loop. When that element's simple name matches the target's simple name, the loop breaks. Otherwise it removes and finishes the element and looks at the next. backToMainTabActivity(int) does the same with MainTabActivity as the fixed target, and when it finds that activity it selects one of four tabs for an index from 0 to 3. Both methods return void.

This creates two gaps. First, a caller cannot tell whether the unwinding reached its target. The comment on backToActivity says so directly: if nothing matches, every tracked activity is finished and the list ends empty. The caller gets no signal that this happened, so it cannot react by, for example, starting the target activity. Second, there is no way to ask before unwinding whether a screen is open. A caller that only wants to go back when the screen exists has no safe call today. Any call to backToActivity for a screen that is not there wipes the whole stack.

I want three things. The back methods should report success. There should be a way to check whether a class is tracked. And backToActivity should have an option that leaves the stack untouched when the target is missing. All three rest on one lookup: find the topmost tracked activity whose simple name equals the given class's simple name. So I put that lookup in a private helper that returns its position, or -1. The public check just tests that index against zero.

For the helper I walk the list from the end with a ListIterator started at size(). I do not use get(i) in a loop, because get on a LinkedList walks the nodes each time. Calling previous() and then nextIndex() gives the index of the element just returned, which is what I report. Matching is by simple name, as in the existing back methods, so the check and the unwinding agree on what "the same activity" means. That needs the java.util.ListIterator import.

For backToActivity I change the return type from void to boolean. This is source-compatible: existing statement calls that ignore the result still compile and behave exactly as before. The one-argument form now delegates to a two-argument form with finishAllIfMissing set to true, so the current behaviour stays the default. When finishAllIfMissing is false, the method first asks the helper. If the helper gives -1, it returns false without finishing anything. Otherwise the existing loop runs, and the break on a match becomes return true. The fall-through after an emptied list returns false. That can only happen when the option is true, or when another thread changed the list between the check and the loop. All of this is synchronized, and Java's intrinsic locks are reentrant, so the delegation and the helper call inside the synchronized method are fine. The comment about the list ending empty is still true, but only when the option allows it, so I qualify it.

I considered changing the one-argument backToActivity so it never wipes the stack on a miss. That is arguably the saner default, but some caller probably relies on it as a "clear everything" fallback. I cannot rule that out, so the safer design keeps it and makes the gentler behaviour opt-in.

backToMainTabActivity gets the same treatment in its return value only. It returns true once it has found MainTabActivity and applied the tab choice, and false if it emptied the list without finding it. I do not add the finish-all option there. The main tab screen is normally the root, and the task is about reporting rather than reshaping that method. The tab selection branches stay as they are, so an index outside 0 to 3 still leaves the current tab and still returns true.

An example makes the difference concrete. Take a list of MainTabActivity, then A, then B, with B on top. Today backToActivity(A.class) finishes B and leaves two entries. That stays the same, and now it also returns true. Today backToActivity(C.class), where C is not tracked, finishes B, A and MainTabActivity and leaves the list empty. The one-argument call still does exactly that and now returns false. The new call with finishAllIfMissing set to false returns false and leaves all three activities open. The check gives true for A.class and false for C.class, and it finishes nothing.

Some edge cases need care. An empty list gives -1 from the helper, false from the check, false from both back methods, and nothing is finished. Two tracked activities of the same class resolve to the topmost one, which matches what the unwinding loop stops at. Because matching uses simple names, two different classes with the same simple name in different packages count as one. That is the same limitation the existing code already has, and I keep it deliberately for consistency.

A test should pin down several things. The one-argument backToActivity still empties the list on a miss and returns false. The new option returns false and keeps the list size unchanged on a miss. A hit returns true and leaves the target as the last element. backToMainTabActivity returns true when MainTabActivity is present, even for an index like 7, and false when it is absent. The check must agree with the back methods for the same list contents.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MyApplication extends Application {
 
@@ -135,25 +136,65 @@
 	}
 
 	/**
+	 * 判断activityClass是否在列表中
+	 */
+	public synchronized boolean hasActivity(Class<?> activityClass) {
+		return indexOfActivity(activityClass) >= 0;
+	}
+
+	/**
+	 * Returns the position of the topmost tracked activity whose simple name equals that of
+	 * activityClass, or -1 if none is tracked.
+	 */
+	private int indexOfActivity(Class<?> activityClass) {
+		String simpleName = activityClass.getSimpleName();
+		ListIterator<Activity> iterator = listActivity.listIterator(listActivity.size());
+		while (iterator.hasPrevious()) {
+			if (iterator.previous().getClass().getSimpleName().equals(simpleName)) {
+				// nextIndex is the index of the element previous just returned.
+				return iterator.nextIndex();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 退出到activityClass
-	 */
-	public synchronized void backToActivity(Class<?> activityClass) {
+	 * @return true if activityClass was found and is now the topmost tracked activity
+	 */
+	public synchronized boolean backToActivity(Class<?> activityClass) {
+		return backToActivity(activityClass, true);
+	}
+
+	/**
+	 * 退出到activityClass
+	 * @param finishAllIfMissing when false and activityClass is not tracked, nothing is finished
+	 * @return true if activityClass was found and is now the topmost tracked activity
+	 */
+	public synchronized boolean backToActivity(Class<?> activityClass, boolean finishAllIfMissing) {
+		if (!finishAllIfMissing && indexOfActivity(activityClass) < 0) {
+			return false;
+		}
 		// Pops from the top, finishing each activity until one has the same simple name as
-		// activityClass; if none matches, every tracked activity is finished and the list ends
-		// empty.
+		// activityClass; if none matches (only when finishAllIfMissing is true), every tracked
+		// activity is finished, the list ends empty and false is returned.
 		while (listActivity.size() > 0) {
 			Activity mActivity = listActivity.get(listActivity.size() - 1);
 			if (mActivity.getClass().getSimpleName()
 					.equals(activityClass.getSimpleName())) {
-				break;
+				return true;
 			} else {
 				listActivity.remove(mActivity);
 				mActivity.finish();
 			}
 		}
+		return false;
 	}
 	
-	public synchronized void backToMainTabActivity(int selectTabIndex) {
+	/**
+	 * @return true if MainTabActivity was found, false if the list was emptied without it
+	 */
+	public synchronized boolean backToMainTabActivity(int selectTabIndex) {
 		while (listActivity.size() > 0) {
 			Activity mActivity = listActivity.get(listActivity.size() - 1);
 			if (!mActivity.getClass().getSimpleName()
@@ -172,9 +213,10 @@
 				}else if(selectTabIndex == 3){
 					((MainTabActivity)mActivity).setTabChecked(R.id.tab_item_3);
 				}
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public  boolean isAppOnForeground() {
